Sending a suggestion from the rating dialog does not work. The send runs the network request on the main thread and waits for the reply there. Current Android versions refuse network access on that thread, so every send fails, and the user gets the "try again" toast no matter what the server would have said. Where the call is allowed, the dialog freezes until the server answers.

Suggestions should be sent in the background. While a send is running, the user should not be able to edit the form, change the stars or send the same text twice. The dialog should close only when the server accepts the suggestion. A failed send should leave the typed text in place and show the same retry toast as today.

Both send paths reach the same method today: the submit button's click listener and the Send action on the email field call submitSuggestion. That method copies the app version, the star rating, a device string and the two text fields into static fields. It then calls SubmitForm inside a try block and calls dismiss() once SubmitForm returns. SubmitForm builds a FormBody, wraps it in a Request and calls client.newCall(request).execute() in a try-with-resources. It throws an IOException when the status is not successful. The javadoc above submitSuggestion already admits that this runs on the UI thread for both triggers and blocks until the server replies.

That blocking call is the root problem. Android treats network access on the main thread as an error and raises NetworkOnMainThreadException. The catch (Exception e) in submitSuggestion swallows it and shows the txt_general_try_again toast, so a valid suggestion fails this way on every attempt. Take a user who rated two stars and typed "Search results ignore my sort choice". The watcher enables the button because that is longer than 10 characters. The user taps submit, execute() throws before any byte leaves the device, and the toast appears. The dialog stays open. The user can tap again as often as they like with the same result. Even on a configuration where the call were allowed, the whole window would stop responding for as long as the server takes.

The fix is to hand the request to OkHttp's own dispatcher with enqueue and act on the outcome when it arrives. I prefer this to starting a Thread by hand and calling execute() inside it. The file already depends on OkHttp, and enqueue gives me a Call object I can cancel later. I also prefer it to posting the work on AE.handler. That handler is probably bound to the main looper, because the openMarket runnable calls dismiss() on it, so it would not take the network call off the main thread. For the way back I create a Handler on Looper.getMainLooper() inside the dialog. OkHttp's Callback runs on a worker thread, and nothing in that callback may touch a view.

SubmitForm changes shape. It still builds the FormBody with the same keys in the same order, including the literal "AE.currencyCode" key. The URL and Content-Type header stay as they are, so nothing the server relies on changes. Instead of executing, it calls enqueue and returns the Call. Building the body stays synchronous, and that matters for the existing javadoc. FormBody.Builder.add throws on a null value, so a null AE.UserCountry, AE.SystemLang or AE.currencyCode still throws inside submitSuggestion's try block and still produces the retry toast, before anything is sent. I keep that catch and reword its comment. It now covers requests that cannot even be built, not network failures.

In the callback, onFailure reports a failed send. onResponse reads isSuccessful(), closes the response at once, and reports that flag. Both post a single method, onSubmitFinished, to the main handler together with the Call they belong to. A non-2xx status is therefore still treated as a failure, just as the old IOException did. The difference is that it now becomes a boolean instead of an exception crossing threads. I close the response explicitly instead of with try-with-resources. That keeps the success flag a plain final local the lambda can capture, and the body is never read anyway.

An asynchronous send opens a window in which the user can still interact with the dialog, and that is where the design effort goes. I add a submitting flag and a pendingSubmit field holding the Call in flight. A setSending(boolean) method sets the flag and enables or disables both EditTexts and all five stars, then refreshes the submit button. Locking the stars matters. A tap on star4 or star5 hides the form and schedules openMarket, which would dismiss the dialog under a running send. A low-star tap would repaint the stars and save a different rating than the one already sent.

The submit button's enabled state now depends on two things: the length rule and the flag. Today onCreate disables it and the TextWatcher sets it after that, with inline colour code for both branches. I move that logic into updateSubmitButton, which enables the button only when nothing is being sent and the text is longer than 10 characters. It keeps exactly the same AEGreen/colorWhite and colorInputBackground/AEIconsTrack colours. The watcher calls it, and so does setSending. Without this, a keystroke during a send could re-enable the button. Because editText is disabled while sending, that should not happen, but the flag makes the rule explicit. It also means the button comes back enabled after a failure if the text is still long enough.

The email field's Send action deliberately skips the length rule, and I leave that as it is. The task is about how the send happens, not about which texts qualify. submitSuggestion now returns early while submitting is true, so neither path can start a second request. The comment on the email listener gets one sentence about this.

onSubmitFinished accepts a reply only when its call is still pendingSubmit. Otherwise the reply is stale or cancelled and is dropped. It then clears pendingSubmit and unlocks the form. On success it dismisses the dialog; on failure it shows the same retry toast as before. Unlocking before dismissing matters because onCreate runs once per dialog instance. If the instance were shown again, a form left locked would stay locked for good.

The dialog can also go away while a request is running: through the no_suggestion link, a back press, or the host activity dismissing it. For that I override onStop, which Dialog calls on dismissal. It cancels pendingSubmit, clears it and unlocks the form. OkHttp then delivers onFailure for the cancelled call. That reply is posted and reaches onSubmitFinished, but pendingSubmit no longer matches, so no toast appears over a dialog the user already closed. On the success path pendingSubmit is already null by the time dismiss() triggers onStop, so nothing is cancelled twice.

Ordering on the main thread is safe. submitSuggestion runs on the main thread, and SubmitForm enqueues and returns. pendingSubmit is assigned and setSending(true) runs before control goes back to the looper. Any posted reply, even an instant one, is handled afterwards. The reply can therefore never be compared against a pendingSubmit that has not been set yet.

The static form fields and the onCreate preference reads stay untouched. SubmitForm still reads the static fields synchronously, right after submitSuggestion fills them. The comment saying they are filled just before SubmitForm reads them remains true. The header comment at the top of the file does need rewording. It says SubmitForm waits for the reply, and the javadoc on submitSuggestion describes blocking execution. I update both, and the javadoc on SubmitForm as well. The only visible change for HomeActivity, which creates the dialog with new Dialog_Rate(HomeActivity.this), is that it now closes when a suggestion is accepted. The constructor is unchanged.

Replaying the example under the new code: the user types the same text and taps submit. The request is enqueued, and the fields, stars and button grey out. On a 200 reply the dialog closes; on a 500 reply or a network error the form unlocks, the text is still there and the retry toast shows. If the user taps Send on the email field while the first request is running, submitSuggestion returns at once and only one request reaches the server.

A test should check several things. A successful reply dismisses the dialog. A non-2xx reply leaves it open with its text and shows the toast. A second submit during a send is ignored. Dismissing mid-send cancels the call and produces no toast. A null AE.currencyCode still yields the toast without any request being enqueued.

@@ -3,8 +3,9 @@
  * stars hide it, show a Rate button and schedule openMarket to run after 3000 ms on AE.handler.
  * Each tap first calls resetStars, which cancels any pending openMarket, so only the last tap's
  * timer survives; each tap also saves the rating and AE.currAppVersion. submitSuggestion collects
- * device data and the typed text into static fields, then SubmitForm posts them with OkHttp and
- * waits for the reply. On failure the dialog stays open and shows a retry toast.
+ * device data and the typed text into static fields, then SubmitForm hands them to OkHttp to post
+ * in the background while the form and stars stay locked. The reply comes back on the main
+ * thread: success closes the dialog, and a failure unlocks the form and shows a retry toast.
  */
 package com.ralvivo.utils;
 
@@ -15,6 +16,8 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +35,8 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -73,6 +78,24 @@
     private LinearLayout submitLowRate;
 
     private Context context;
+
+    /**
+     * OkHttp delivers replies on its own threads, so they are handed back to the main thread here
+     * before any view is touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The suggestion request currently in flight, or null. A reply is applied only while its call
+     * is still this one, so a cancelled or stale reply is dropped.
+     */
+    private Call pendingSubmit;
+
+    /**
+     * True from the moment a suggestion is handed to OkHttp until its reply is applied. While set,
+     * the form, the stars and the submit button are locked.
+     */
+    private boolean submitting;
 
     /**
      * Dismisses the dialog first, then calls AE.goToMarket. Only resetStars, goToMarket and the
@@ -127,17 +150,9 @@
         editTextEmail = findViewById(R.id.input_email);
         TextWatcher mTextWatcher = new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Ten characters keep the button disabled and eleven enable it. The email field
-                // has no watcher.
-                if (s.length() > 10) {
-                    buttonSubmit.setEnabled(true);
-                    buttonSubmit.setBackgroundColor(ContextCompat.getColor(context, R.color.AEGreen));
-                    buttonSubmit.setColorFilter(ContextCompat.getColor(context, R.color.colorWhite), PorterDuff.Mode.SRC_IN);
-                } else {
-                    buttonSubmit.setEnabled(false);
-                    buttonSubmit.setBackgroundColor(ContextCompat.getColor(context, R.color.colorInputBackground));
-                    buttonSubmit.setColorFilter(ContextCompat.getColor(context, R.color.AEIconsTrack), PorterDuff.Mode.SRC_IN);
-                }
+                // Ten characters keep the button disabled and eleven enable it, unless a
+                // suggestion is already being sent. The email field has no watcher.
+                updateSubmitButton();
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -159,7 +174,8 @@
             return false;
         });
         // Send on the email field calls submitSuggestion even while buttonSubmit is disabled, so
-        // the length rule is not applied on this path.
+        // the length rule is not applied on this path. A send that is already running is still
+        // ignored by submitSuggestion.
         editTextEmail.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 submitSuggestion();
@@ -179,6 +195,20 @@
         userName = AE.sett.getString("userName", "AliExplorer User");
         AE.currencyCode = AE.defaultPref.getString("preference_list_currency", "USD");
         loginType = AE.sett.getString("userLogged", "--");
+    }
+
+    /**
+     * Leaving the dialog, whether by success, the no-suggestion link or a Rate path, abandons any
+     * suggestion still in flight and unlocks the form in case the dialog is shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (pendingSubmit != null) {
+            pendingSubmit.cancel();
+            pendingSubmit = null;
+            setSending(false);
+        }
     }
 
     /**
@@ -298,6 +328,38 @@
     }
 
     /**
+     * The button is enabled only when the suggestion is longer than 10 characters and nothing is
+     * being sent, and its colours follow that state.
+     */
+    private void updateSubmitButton() {
+        boolean enabled = !submitting && editText.getText().length() > 10;
+        buttonSubmit.setEnabled(enabled);
+        if (enabled) {
+            buttonSubmit.setBackgroundColor(ContextCompat.getColor(context, R.color.AEGreen));
+            buttonSubmit.setColorFilter(ContextCompat.getColor(context, R.color.colorWhite), PorterDuff.Mode.SRC_IN);
+        } else {
+            buttonSubmit.setBackgroundColor(ContextCompat.getColor(context, R.color.colorInputBackground));
+            buttonSubmit.setColorFilter(ContextCompat.getColor(context, R.color.AEIconsTrack), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Locks or unlocks everything that could change or resend the suggestion while it is in
+     * flight: both text fields, the five stars and the submit button.
+     */
+    private void setSending(boolean sending) {
+        submitting = sending;
+        editText.setEnabled(!sending);
+        editTextEmail.setEnabled(!sending);
+        star1.setEnabled(!sending);
+        star2.setEnabled(!sending);
+        star3.setEnabled(!sending);
+        star4.setEnabled(!sending);
+        star5.setEnabled(!sending);
+        updateSubmitButton();
+    }
+
+    /**
      * Removing before posting keeps a single pending run, set 3000 ms after the most recent call.
      */
     private void goToMarket() {
@@ -306,10 +368,13 @@
     }
 
     /**
-     * Runs the POST on the thread that triggers it, which is the UI thread for both the button and
-     * the IME action, and blocks until the server replies.
+     * Hands the POST to OkHttp and returns at once, so the UI thread never waits on the network.
+     * A second call while one is running is ignored.
      */
     private void submitSuggestion() {
+        if (submitting) {
+            return;
+        }
 
         form_appVersion = Integer.toString(AE.currAppVersion);
         form_stars = Integer.toString(starRating);
@@ -328,23 +393,45 @@
 
         //SUBMIT FORM //
         try {
-            // On any exception it shows a toast and returns without dismissing, so the typed text
-            // stays for a retry.
-            SubmitForm();
+            // A request that cannot even be built shows the toast at once and leaves the form
+            // unlocked, so the typed text stays for a retry.
+            pendingSubmit = SubmitForm();
         } catch (Exception e) {
             AE.ToastMessageSent(AE.getAppContext().getResources().getString(R.string.txt_general_try_again));
             return;
         }
 
-        dismiss();
-    }
-
-    /**
-     * FormBody.Builder.add throws on a null value, so a null AE.UserCountry, AE.SystemLang or
-     * AE.currencyCode ends up as the retry toast. The key "AE.currencyCode" is sent literally, as
-     * written.
-     */
-    private void SubmitForm() throws Exception {
+        // Locked until onSubmitFinished applies the reply; the dialog closes only on success.
+        setSending(true);
+    }
+
+    /**
+     * Runs on the main thread with the outcome of call. The form is unlocked first; a success then
+     * dismisses the dialog and a failure shows the retry toast, keeping the typed text. Replies for
+     * a call that was cancelled or replaced are dropped.
+     */
+    private void onSubmitFinished(Call call, boolean success) {
+        if (call != pendingSubmit) {
+            return;
+        }
+        pendingSubmit = null;
+        setSending(false);
+
+        if (success) {
+            dismiss();
+        } else {
+            AE.ToastMessageSent(AE.getAppContext().getResources().getString(R.string.txt_general_try_again));
+        }
+    }
+
+    /**
+     * Builds the request from the form fields, enqueues it and returns its call. FormBody.Builder.add
+     * throws on a null value, so a null AE.UserCountry, AE.SystemLang or AE.currencyCode is thrown
+     * here, before anything is sent, and still ends up as the retry toast. The key
+     * "AE.currencyCode" is sent literally, as written. The reply reaches onSubmitFinished on the
+     * main thread.
+     */
+    private Call SubmitForm() throws Exception {
 
         OkHttpClient client = new OkHttpClient();
 
@@ -369,10 +456,22 @@
                 .post(form)
                 .build();
 
-        // A non-2xx status becomes an IOException, and try-with-resources closes the response in
-        // both cases.
-        try (Response response = client.newCall(request).execute()) {
-            if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
-        }
+        // A network failure and a non-2xx status both count as a failed send. The response body
+        // is never read, so it is closed before the outcome is posted.
+        Call call = client.newCall(request);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call failedCall, IOException e) {
+                mainHandler.post(() -> onSubmitFinished(failedCall, false));
+            }
+
+            @Override
+            public void onResponse(Call answeredCall, Response response) {
+                final boolean success = response.isSuccessful();
+                response.close();
+                mainHandler.post(() -> onSubmitFinished(answeredCall, success));
+            }
+        });
+        return call;
     }
 }
